When publishing, the page gives no sign of how many elements will actually be sent. This matters most with "Select elements last written by current user": the tree's check marks are then ignored and the tree's whole input is published, so what the tree shows can differ from what gets published. The page should show a short line under the check boxes saying how many elements the publish would send, and note when the user-elements mode decides that set. The line should stay current whenever the selection, the check boxes or the message change.

The page builds on the change tree of its parent page. Beneath the tree it adds a message group and three check boxes. What gets published is decided by getSelectedLeafs and getSelectedNonLeafs. In user-elements mode the first returns the tree's input cast to a list and the second returns an empty list. Otherwise both defer to the superclass, which probably collects the checked nodes. Nowhere on the page is the user told the resulting count. In user-elements mode that gap is real, because the check marks the user sees have no effect on what is sent.

checkConstraint is the natural place to keep a count current. It runs once at the end of createPageContent with a null event. Both check-box listeners call it after changing the mode. It is the modify listener of the message text. Since it is an overridden protected hook of the parent page, it probably also runs when tree check states change. Anything refreshed at its start therefore tracks all the inputs that change the published set.

The refresh has to happen before the early returns. The method stops at the first failed tree constraint and returns false without touching the page status. A count placed at the end would go stale exactly when the user is fixing a selection problem. So the summary update goes first, and I add a comment ahead of the leading one to say so.

I compute the count from getSelectedLeafs and getSelectedNonLeafs themselves rather than re-deriving it from the tree or from the user-elements box. That way the number is by construction what a publish run would receive, and any later change to those two methods is reflected automatically. Counting tree check marks directly would reproduce the very mismatch the task is about. The displayed count is the sum of both list sizes. A null list counts as zero, because getSelectedLeafs returns the raw tree input in user-elements mode and that may be null before input is set.

Ordering during creation needs care. checkConstraint may already fire while super.createPageContent builds the tree, before the check boxes exist, and onlyUserElements reads userElementsChkBox without a guard. The new label is created last in createConfigurePart, after all three check boxes. The update method returns early when the label is null or disposed. A non-null label therefore guarantees the check boxes exist and onlyUserElements is safe to call. This is the same pattern the file already uses for descrText in checkConstraint. The label sits in the same grid as the check boxes, with a horizontally filling GridData that grabs space, so changing text lengths are not clipped.

For the wording I keep it plain. One element reads "1 element will be published." and any other count reads "N elements will be published.". In user-elements mode the text gets " (elements last written by current user)" appended before the full stop, echoing the check box's own label. A zero count is shown as "0 elements will be published.", which complements the existing nothing-selected constraint rather than replacing it. The status messages and completion logic stay exactly as they are.

Take a first example: user-elements mode is on, the tree input holds four elements, and nothing is checked. Today the page shows the tree with no check marks and says nothing else, yet four elements would be published. With the change the label reads "4 elements will be published (elements last written by current user)." Because getSelectedNonLeafs returns an empty list in that mode, the non-leaves contribute zero.

A second example: normal mode with one checked leaf and its checked parent non-leaf. Today again nothing is shown. Afterwards, assuming the superclass returns one entry from each list, the label reads "2 elements will be published." Clicking select-all runs checkConstraint, so the label moves to the full count at once. Typing in the message field recomputes it too, cheaply enough for a small tree.

Two comments become inaccurate and need mending. The one in createPageContent lists the widget order and explains the initial checkConstraint call; it should mention the summary line after the check boxes and that this call fills it in first. The file's header comment describes the page's parts and should name the summary as well. None of the public methods change signature or result. PublishWizard keeps calling onlyUserElements and isOverwriteSelected as before, and the dialog settings key for overwrite is untouched.

A test should pin down three things. After creation the label shows the count for the initial selection. Toggling the user-elements box switches the text to the tree input's size with the suffix, then back to the checked count. When checkChildConstraint or checkParentConstraint fails, the label still reflects the current selection even though the page status is left alone. A null tree input in user-elements mode should give "0 elements will be published (elements last written by current user)." rather than an exception.

@@ -6,7 +6,8 @@
  * click on them reruns checkConstraint; text changes reach the page itself as a modify listener.
  * The overwrite choice is read from dialog settings on creation and written back only when
  * isOverwriteSelected is called. In "only my elements" mode the tree's whole input becomes the
- * leaves to publish, and no non-leaves are sent.
+ * leaves to publish, and no non-leaves are sent. A label under the check boxes shows how many
+ * elements a publish run would send; checkConstraint refreshes it before any of its checks.
  */
 package de.vw.exam.client.design.versioncontrol.wizard;
 
@@ -63,6 +64,12 @@
     private static final String SELECT_ALL_LABEL = "Select/Deselect all";
 
     /**
+     * Shows how many elements the publish run would send. Created last in createConfigurePart and
+     * null until then, so updateSelectionSummary tests for null before writing to it.
+     */
+    private Label selectionSummaryLabel;
+
+    /**
      * Key under which the overwrite choice is kept in the page's dialog settings from one wizard
      * run to the next.
      */
@@ -78,7 +85,7 @@
     protected void createPageContent(final Composite grid) {
 
         // Widgets are added to the grid in call order, so the inherited content comes first, then
-        // the message group, then the check boxes.
+        // the message group, then the check boxes and the selection summary below them.
         super.createPageContent(grid);
 
         // create treeview with changes
@@ -87,7 +94,8 @@
         createConfigurePart(grid);
 
         // A null event runs the same checks a text change would. Until a message is typed the page
-        // is reported incomplete, provided the tree checks pass.
+        // is reported incomplete, provided the tree checks pass. It also fills in the selection
+        // summary for the first time.
         checkConstraint(null);
     }
 
@@ -122,6 +130,10 @@
                 checkConstraint(null);
             }
         });
+
+        // Created after all check boxes, so once it exists onlyUserElements can be read safely.
+        selectionSummaryLabel = new Label(grid, SWT.NONE);
+        selectionSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 
     }
@@ -262,6 +274,9 @@
 
     @Override
     protected boolean checkConstraint(ModifyEvent e) {
+        // The selection summary is refreshed first, so it stays current even when a check fails.
+        updateSelectionSummary();
+
         // The checks run in order and stop at the first failure, returning false before the page
         // status or completion is set here. The nothing-selected check is skipped in user-elements
         // mode, because then getSelectedLeafs ignores the check marks.
@@ -339,4 +354,23 @@
         return super.getSelectedNonLeafs();
     }
 
+    /**
+     * Writes the number of elements a publish run would currently send into the summary label.
+     * The count is taken from getSelectedLeafs and getSelectedNonLeafs, so in user-elements mode
+     * it is the size of the tree input, whatever the check marks say.
+     */
+    private void updateSelectionSummary() {
+        if (selectionSummaryLabel == null || selectionSummaryLabel.isDisposed()) {
+            return;
+        }
+        List<ModelElementTO> leafs = getSelectedLeafs();
+        List<ModelElementTO> nonLeafs = getSelectedNonLeafs();
+        int count = (leafs == null ? 0 : leafs.size()) + (nonLeafs == null ? 0 : nonLeafs.size());
+        String text = count == 1 ? "1 element will be published" : count + " elements will be published";
+        if (onlyUserElements()) {
+            text += " (elements last written by current user)";
+        }
+        selectionSummaryLabel.setText(text + ".");
+    }
+
 }
